The chat tests leave several everyday behaviours unchecked. A draft is only shown to come back for the same peer. Nobody checks that it stays with that peer, or that sending it clears it. History paging is covered only when an older page exists. Live arrivals in an open chat, the per-anchor free quota, sending again after a top-up, and the voice-call recharge tip are not checked at all. Add cases for these paths so that regressions in drafts, paging, message routing and charging fail the suite.

The chat tests open ChatActivity through open, inject traffic with receive and read results from the store and the IM history. They cover a good deal already. Several behaviours that the existing cases only touch at one end remain unpinned, and all of them are things a user meets every day in a chat screen.

Drafts first. readConversation types "明天见", tears the controller down with pause, stop and destroy, settles for 100 ms and reopens the same peer to see the text come back. That is only one direction. Nothing checks that the draft belongs to that peer alone. Nothing checks that leaving a second, empty chat does not overwrite it. Nothing checks that a draft which has been sent stops being a draft. A draft store keyed wrongly, or never cleared on send, would pass today. I want one case that walks through all three: type in the chat with the anchor, leave it for the chat with the third user, and expect an empty input there. Then come back and expect "明天见". Send it, and after reopening expect an empty input again.

That case needs two small helpers. First, leaving one chat and opening another is a teardown followed by open. I pull the existing teardown and 100 ms settle into a reopen helper. readConversation then uses the helper instead of repeating those lines. The draft case relies on exactly that sequence, and keeping one copy means both tests leave a chat the same way. Second, the send helper always calls setText before pressing send, so a test cannot send what the input already holds, such as a restored draft. I split the button press and its 300 ms settle into a pressSend helper, and send calls it. send behaves exactly as before: set text, click btn_send, settle 300 ms.

For the draft example, the anchor chat is left holding "明天见" and the third user's chat opens with "". The anchor chat is then reopened and shows "明天见". Pressing send puts "明天见" at the head of the anchor history, which is newest first, and empties the input. Reopening once more shows "". The text is three characters to an anchor. By the tip text and the free-quota test, that falls inside the free quota, and start has already set lettersExplained. So the press really sends instead of showing the explanation tip. I also assert that the third user's history stays empty, so the draft cannot have leaked there as a message.

Paging is the second gap. historyPagesLoadOlderMessagesAtTheTopInTimeOrder uses 25 messages: the first page shows "6" to "25" and scrolling to the top brings in "1" to "5". The boundary case is a history that fits exactly in one page, 20 messages. Scrolling to the top may still ask for an older page. The right result is that nothing changes: no duplicate rows, no reload that reorders. I cannot reuse the existing settle loop here, because its condition is that the count reaches a target. For a count that must stay put, that condition would never become true. Instead I advance the main looper ten times by 100 ms, as that loop does per poll, then settle for 300 ms. Then I compare shown against texts(1, 20) both before and after the scroll. If a faulty loader re-fetched the newest page, the list would read 40 entries or start over, and the comparison catches either.

Third, live arrivals. Every receive in the current tests happens before open, except in the background-notification case, which checks only notifications. So no test shows that a message arriving while the chat is on screen lands in its list. No test shows that a message from someone else stays out of it. The new case opens the anchor chat and receives "晚上好" from the third user, then "在吗" from the anchor. It waits until the adapter has at least one row and expects shown to be exactly "在吗". A reply "我在" sent afterwards must follow it, giving "在吗", "我在". That pins routing by peer and time order for a mixed list. The reply is two characters to an anchor, so it is free and needs no balance setup.

Fourth, the free quota. The tip reads "每天可免费给10个主播发送3次5个字以内的消息", which makes the three free short messages a per-anchor allowance. lettersAreFreeWithinTheDailyQuotaOrForVipsAndOtherwiseCostCoins switches the third user's anchor flag off before talking to them. So it never shows that a second anchor starts with a fresh quota. A counter that was global rather than per anchor would pass that test. The new case sends three "在吗" to the anchor and the balance stays at 1000. It sends three more to the third user, who stays an anchor here as the field comment says, and the balance is still 1000. The fourth message to the third user costs 20, giving 980. The histories hold 3 and 4 messages. With a global counter, the first message to the second anchor would already drop the balance to 980, so the case fails exactly where the behaviour is wrong.

Fifth, recovering from the out-of-coins dialog. The existing case shows that at 10 coins the dialog appears and the text stays in the input. It does not show that the flow can finish. The new case makes the third user a non-anchor so every message costs 20, sets the balance to 10, and sends "在吗". It expects a showing dialog and an empty history. It then dismisses the dialog, sets the balance to 1000 and presses send without retyping, which is what pressSend allows. It expects "在吗" in the history, an empty input and a balance of 980. Setting chatCoin on the Account mid-test is what the existing case does to trigger the dialog, so the app evidently reads the balance from the store on each send. I deliberately do not assert a row count. A refused message might probably be shown as a failed row, and I do not want to pin that.

Sixth, the recharge tip for calls. aCallWithoutCoinsOffersTheRecharge drives only btn_video_line. The voice button goes through its own path: startACallFromTheChat shows it carries a different type extra and is recorded as "audio". It deserves the same guard. The new case sets 5 coins, opens the extra panel with btn_add and presses btn_voice_line. It waits for a showing dialog with the same settle condition as the video case and asserts the same tip text, "您的余额不足房间已关闭 是否去充值？". The store's calls list must stay empty and no activity may have been started.

I considered folding these checks into the existing tests, for instance adding the recharge step at the end of the letters test or a second peer to readConversation. Each existing test already reads as one story, and stretching them would make a failure harder to place. Separate cases keep each behaviour named. Only readConversation changes, and only to call reopen. Its assertion is unchanged: "明天见" after reopening the anchor.

The class comment describes the helpers a test uses, so it gains a sentence about reopen saving drafts in between. No import is needed. Account, Dialog, ShadowDialog, List, Duration and Looper are already imported. Every call in the new cases has the same shape as calls already made in the file.

Some edges I have kept in mind. history settles on its callback, so calling it right after pressSend, which itself settles 300 ms, follows the existing pattern in sendTextWithinTheFreeQuota. In the live-arrival case the lambda captures chat, which is assigned once, so it compiles as effectively final. In the paging case, the absence of growth cannot be awaited, only given time, and the fixed idle is the honest way to express that.

@@ -2,7 +2,9 @@
  * Exercises the chat screen end to end under Robolectric, against the rule's in-memory store and
  * IM history. Each test signs a user in with start, which walks the launcher past the splash to
  * the main screen. It then opens ChatActivity for a peer with open, which keeps that chat's
- * controller in a field so the test can later pause or destroy it. Incoming traffic is injected
+ * controller in a field so the test can later pause or destroy it; reopen tears that chat down
+ * the way leaving it does and opens another, so drafts are saved in between. Incoming traffic is
+ * injected
  * with receive, which delivers an IM message from the peer's uid to the signed-in id. Results are
  * read from the store (coins, calls, letters), from the IM history through history, from started
  * intents and from the latest dialog or toast, after AppState.settle or settleFor has let looper
@@ -155,9 +157,28 @@
         input(chat).setText("明天见");
         // Destroying the chat with unsent text, then reopening the same peer, must bring the text
         // back into the input as a draft.
-        controller.pause().stop().destroy();
-        AppState.settleFor(100);
-        assertEquals("明天见", input(open(ANCHOR)).getText().toString());
+        assertEquals("明天见", input(reopen(ANCHOR)).getText().toString());
+    }
+
+    @Test
+    public void draftsAreKeptPerPeerAndClearedBySending() {
+        start(USER);
+        ChatActivity chat = open(ANCHOR);
+        input(chat).setText("明天见");
+        // Leaving the chat with unsent text keeps that text for this peer only: the chat with the
+        // third user opens with an empty input.
+        chat = reopen(OTHER);
+        assertEquals("", input(chat).getText().toString());
+        // Leaving that empty chat does not wipe the first draft, which comes back on reopening.
+        chat = reopen(ANCHOR);
+        assertEquals("明天见", input(chat).getText().toString());
+        // Sending the restored draft delivers it and empties the input; once sent it is no longer
+        // a draft, so reopening the chat again shows an empty input.
+        pressSend(chat);
+        assertEquals("明天见", history(ANCHOR).get(0).getTextElem().getText());
+        assertEquals("", input(chat).getText().toString());
+        assertEquals("", input(reopen(ANCHOR)).getText().toString());
+        assertTrue(history(OTHER).isEmpty());
     }
 
     @Test
@@ -180,6 +201,24 @@
         // The five older messages are placed above the others, so the whole list reads "1" to
         // "25".
         assertEquals(texts(1, 25), shown(chat));
+    }
+
+    @Test
+    public void aSinglePageOfHistoryLoadsNothingMoreAtTheTop() throws Exception {
+        start(USER);
+        // Exactly twenty messages fill the first page, so there is no older page to fetch.
+        for (int i = 1; i <= 20; i++) receive(ANCHOR, V2TIMManager.getMessageManager().createTextMessage(String.valueOf(i)));
+        ChatActivity chat = open(ANCHOR);
+        assertEquals(texts(1, 20), shown(chat));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Scrolling to the top may still ask for an older page. The looper is advanced a full
+        // second in 100 ms steps so such a load would have had time to run; the list must neither
+        // grow nor repeat or reorder rows.
+        list(chat).smoothScrollToPosition(0);
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppState.settleFor(300);
+        assertEquals(texts(1, 20), shown(chat));
     }
 
     @Test
@@ -202,6 +241,26 @@
         // A two-character text to an anchor falls within the free quota, so the 1000 coins stay
         // untouched.
         assertEquals(1000, app.store.byPhone(USER).chatCoin);
+    }
+
+    @Test
+    public void theFreeQuotaIsCountedForEachAnchorApart() {
+        Account me = app.store.byPhone(USER);
+        start(USER);
+        // Three short messages to the first anchor use up that anchor's free quota without
+        // touching the 1000 coins.
+        ChatActivity chat = open(ANCHOR);
+        for (int i = 0; i < 3; i++) send(chat, "在吗");
+        assertEquals(1000, me.chatCoin);
+        // The third user stays an anchor here and has a quota of their own: three more short
+        // messages are free, and only the fourth costs 20 coins, 1000 to 980.
+        chat = open(OTHER);
+        for (int i = 0; i < 3; i++) send(chat, "在吗");
+        assertEquals(1000, me.chatCoin);
+        send(chat, "在吗");
+        assertEquals(980, me.chatCoin);
+        assertEquals(3, history(ANCHOR).size());
+        assertEquals(4, history(OTHER).size());
     }
 
     @Test
@@ -254,6 +313,29 @@
         assertTrue(member.getBooleanExtra("fromChat", false));
         assertEquals(2, history(OTHER).size());
         assertEquals(10, me.chatCoin);
+    }
+
+    @Test
+    public void aMessageRefusedForLackOfCoinsGoesThroughAfterARecharge() {
+        Account me = app.store.byPhone(USER);
+        // The third user is no anchor here, so every message to them costs 20 coins, and 10 coins
+        // are not enough for one.
+        app.store.byPhone(OTHER).anchor = false;
+        me.chatCoin = 10;
+        start(USER);
+        ChatActivity chat = open(OTHER);
+        send(chat, "在吗");
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertTrue(empty.isShowing());
+        assertTrue(history(OTHER).isEmpty());
+        // Once the dialog is closed and the balance topped up, pressing send again with the text
+        // still in the input delivers it and charges 20 coins, 1000 to 980.
+        empty.dismiss();
+        me.chatCoin = 1000;
+        pressSend(chat);
+        assertEquals("在吗", history(OTHER).get(0).getTextElem().getText());
+        assertEquals("", input(chat).getText().toString());
+        assertEquals(980, me.chatCoin);
     }
 
     @Test
@@ -559,6 +641,21 @@
     }
 
     @Test
+    public void aVoiceCallWithoutCoinsOffersTheRechargeToo() {
+        // The voice button takes its own path to a call, so it is held to the same balance check
+        // as the video button: the recharge tip, no recorded call and no started screen.
+        app.store.byPhone(USER).chatCoin = 5;
+        start(USER);
+        ChatActivity chat = open(ANCHOR);
+        chat.findViewById(R.id.btn_add).performClick();
+        chat.findViewById(R.id.btn_voice_line).performClick();
+        AppState.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTip("您的余额不足房间已关闭 是否去充值？");
+        assertTrue(app.store.calls.isEmpty());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void aMessageArrivingInTheBackgroundIsNotified() {
         // Robolectric does not start content providers on its own, so the androidx startup
         // provider is set up to run its initializers.
@@ -577,6 +674,21 @@
         receive(ANCHOR, V2TIMManager.getMessageManager().createTextMessage("人呢"));
         assertEquals("您有一条消息,请在应用内查看",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenAppearInIt() {
+        start(USER);
+        ChatActivity chat = open(ANCHOR);
+        // A message from the third user belongs to another conversation and must stay out of this
+        // chat; the peer's message is added to the open list without reopening it.
+        receive(OTHER, V2TIMManager.getMessageManager().createTextMessage("晚上好"));
+        receive(ANCHOR, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        AppState.settle(() -> list(chat).getAdapter().getCount() >= 1);
+        assertEquals(List.of("在吗"), shown(chat));
+        // A reply sent afterwards follows the received message, keeping time order.
+        send(chat, "我在");
+        assertEquals(List.of("在吗", "我在"), shown(chat));
     }
 
     @Test
@@ -645,6 +757,15 @@
         return controller.get();
     }
 
+    /** Leaves the most recently opened chat as the user does, which saves its draft, and opens the chat with a peer. */
+    private ChatActivity reopen(String peerPhone) {
+        // The chat is paused, stopped and destroyed, and a short settle lets its draft be saved
+        // before the next chat opens.
+        controller.pause().stop().destroy();
+        AppState.settleFor(100);
+        return open(peerPhone);
+    }
+
     /** What the user of that phone sends reaches the signed-in user. */
     private V2TIMMessage receive(String fromPhone, V2TIMMessage message) {
         // Delivers from the sender's uid to the signed-in IM id; the short settle lets the app
@@ -710,6 +831,11 @@
 
     private static void send(ChatActivity chat, String text) {
         input(chat).setText(text);
+        pressSend(chat);
+    }
+
+    /** Presses send with whatever the input already holds, such as a restored draft. */
+    private static void pressSend(ChatActivity chat) {
         chat.findViewById(R.id.btn_send).performClick();
         // The 300 ms settle lets the send, its charge and the list update finish before the caller
         // asserts.
